The back-press check in the chooser test is loose. After leaving inbox it only waits for the title to stop ending in "/inbox", then reads the rows at once. It should confirm the chooser is back at the exact root title, and wait for the root's rows to load, before comparing them.

In the blank-or-taken test, the first back press is followed by `Transfers.settleUntil(host, () -> !title().endsWith("/inbox"))` and then straight away by `assertEquals(Arrays.asList("inbox"), names())`. The wait is satisfied by any title that does not end in "/inbox". A chooser that went somewhere other than the root would pass it. So would one that only changed the title text without navigating.

The wait also says nothing about the list. The setup comment states that the folder list loads from the server later, and setup itself waits for `!names().isEmpty()` for that reason. Going up from inbox probably changes the title before the root's rows come back. If that happens, `names()` can still reflect inbox's empty contents. The old check then sees `[]` and fails on timing rather than on behaviour. If the wrong directory is shown with a matching row, it could also pass for the wrong reason.

I want to pin the destination exactly. I record `title()` as `rootTitle` while the chooser is still at the root, just before clicking the inbox row. After the back press I wait until `title().equals(rootTitle) && !names().isEmpty()`, then assert the title and the rows. Comparing against the recorded title avoids guessing how the root path is spelled. I considered building "/team" or a similar string myself, but that would rest on a title format the test does not control. `rootTitle` is effectively final, so the lambda can capture it. The later second back press and the `assertNull` on the fragment tag stay as they are.

Take the case where back lands on the root. Under the present lines, the wait can end while the title already equals the root title and `names()` is still `[]`, and the assertion then fails. Under the new lines, the wait continues until the list holds `inbox`, and both assertions pass. Now take a back press that ends on some title like ".../other". The present wait accepts it. The new wait never matches `rootTitle`, so the test reports it instead of silently moving on.

@@ -113,6 +113,8 @@
         // The taken name inbox adds neither a row nor a second folder on the server.
         assertEquals(1, ((List<?>) QingApi.listGroupFiles(session, group.groupId, "folder", 0L, 100L, "fname", "asc").data).size());
 
+        // The root's title is kept so that going back up can be checked against it exactly.
+        String rootTitle = title();
         // The first row after the headers is inbox, the only folder.
         int row = folders.getHeaderViewsCount();
         folders.performItemClick(folders.getChildAt(row), row, folders.getItemIdAtPosition(row));
@@ -121,7 +123,10 @@
         // The first back press goes up from inbox to the root and keeps the chooser open; the
         // second closes it, so the fragment's tag no longer resolves.
         chooser.getDialog().dispatchKeyEvent(back);
-        Transfers.settleUntil(host, () -> !title().endsWith("/inbox"));
+        // The title can change before the root's rows arrive from the server, so the wait
+        // covers both the exact root title and a filled list before the rows are compared.
+        Transfers.settleUntil(host, () -> title().equals(rootTitle) && !names().isEmpty());
+        assertEquals(rootTitle, title());
         assertEquals(Arrays.asList("inbox"), names());
         chooser.getDialog().dispatchKeyEvent(back);
         host.settle();
